The order holder can only say whether a purchase choice is complete from inside its own package, and only as a yes or no. The payment window sits in another package. It chooses the gateway and the package, but it has no way to ask whether the order is ready or what is still missing. It also cannot be told when that changes, so it cannot enable a pay button or prompt for a package at the right moment. Windows outside the package should be able to read this state and be told when it changes.

Right now the completeness rule lives in `isValidOrder`. That method has package-private visibility and returns a `Boolean`. The rule is that a gateway must be set, and if `gateway.getHasPackages()` is true, a package must be set as well. Only `getRedirectUrl` uses it, as a gate before building the URL. The payment window lives in the views package and sets the gateway and then the package through the setters. It cannot call `isValidOrder`. Even if it could, a bare true or false does not say whether to ask for a gateway or for a package.

The window also has no way of learning when the answer changes. The setters just assign fields. A UI that wants to react has to re-derive the rule itself from its own view of the gateway and package. That duplicates logic this class already owns, and the two copies can drift apart.

I want one public query that names the state, and one notification when that state changes. For the query I prefer a small nested enum over public booleans. The three states are distinct: no gateway, a gateway with packages but no package chosen, and ready. An enum lets a caller switch on them and show the right prompt. I will name the values `MISSING_GATEWAY`, `MISSING_PACKAGE` and `READY`. The new public `getStatus` carries exactly the branching that `isValidOrder` has today. `isValidOrder` then reduces to comparing `getStatus()` with `READY`. Its signature, return type and visibility stay as they are, and its leading comment stays true. `getRedirectUrl` keeps calling it, so the gate and the log line there do not move.

One case to keep as it is: a package may be set while the chosen gateway has no packages. Today `isValidOrder` returns true for that, and `getRedirectUrl` simply leaves the package fields out. `getStatus` must report `READY` for the same state, or the status would disagree with what the URL builder accepts. I will say so in the method's comment.

For the notification I considered having the window poll `getStatus` after each of its own setter calls. But the window is not the only writer. The payment entry point calls `reset` at the start of a purchase, and a polling window would miss that. So the setters themselves should report. Each of `setGateway`, `setPackage` and `reset` records the status before assigning, assigns, and then hands the old status to a private helper. The helper computes the new status and calls the listener only when the two differ and a listener is registered. `setThroughCargo` does not touch anything the status depends on, so it stays silent.

Notifying only on a real change is deliberate. The payment window calls `setGateway(gateway)` and then `setPackage(null)` straight after. Take a gateway with packages, starting from a fresh reset. `setGateway` moves the status from `MISSING_GATEWAY` to `MISSING_PACKAGE` and the listener hears it. `setPackage(null)` leaves it at `MISSING_PACKAGE`, so nothing fires. Picking a list item then moves it to `READY` and fires once more. Now take a gateway without packages. `setGateway` goes straight from `MISSING_GATEWAY` to `READY`, and the following `setPackage(null)` is silent. The listener sees two calls in the first case and one in the second, never a duplicate.

The flip side is that switching from one ready gateway without packages to another produces no call, because the status stays `READY`. That is the intended meaning: this listener tracks completeness, not every field. I will write that into the interface's comment so nobody expects it to track selections. A window that needs the order name still reads `getOrderName` itself.

I keep a single listener rather than a list. The class is one process-wide instance. Its realistic listener is whichever payment window is showing. One slot with a setter that accepts null is enough and easy to clear. The listener is not cleared by `reset`. `reset` is called by the payment entry point at the start of each purchase, which is probably while the window is already open, and dropping the listener there would silence the window just when it needs the `MISSING_GATEWAY` update. So `reset` notifies instead. Registering the listener does not fire it; the caller can read `getStatus` right after registering to get the starting state. Because the instance outlives any window, the listener pins whatever it references. The window should pass null when it goes away, and the setter's comment says so.

Threading stays as it is. The fields are plain and unsynchronized today, and the setters are presumably called from the UI thread. The listener runs on the caller's thread, inside the setter, after the field is assigned. So a listener that calls `getStatus` or `getRedirectUrl` from the callback sees the new state. I will note the thread in the comment, not add locking that the rest of the class does not have.

Nothing callers already do changes. `getOrderName` and `getRedirectUrl` return exactly what they returned before for every state. The setters still assign the same fields, and `reset` still clears all three. With no listener registered, the only extra work is two calls to `getStatus`, which are a couple of field reads. The new names that other code will use are `getStatus`, `setOrderStatusListener`, and the nested `OrderStatus` and `OrderStatusListener` types. The header comment at the top of the file describes the class's surface, so it needs a sentence on the status and the listener, including that the listener survives `reset`.

A test should pin the status for each combination. With no gateway the status is `MISSING_GATEWAY`. A gateway with packages and no package gives `MISSING_PACKAGE`, and adding a package gives `READY`. A gateway without packages gives `READY` whether or not a package is set. The test should also check that `isValidOrder` agrees with `getStatus() == READY` in every case. For the listener, a recording fake should see the sequence above for the setGateway-then-setPackage(null) pattern. It should see nothing from `setThroughCargo`, nothing on registration, and a single `MISSING_GATEWAY` when `reset` runs from `READY`. After the listener is set to null, further changes must not reach it.

@@ -2,7 +2,9 @@
  * Holds the user's current purchase choice in one process-wide instance: a gateway, an optional
  * package, and a through-cargo string supplied by the caller. It turns that choice into an order
  * label and the payment redirect URL. Callers fill the pieces through the setters and clear them
- * with reset. getRedirectUrl checks that the choice is complete and returns an empty string when
+ * with reset. getStatus tells whether the choice is complete or which piece is still missing, and
+ * a listener registered with setOrderStatusListener hears each change of that status; the listener
+ * is kept across reset. getRedirectUrl checks that the choice is complete and returns an empty string when
  * it is not. getOrderName does no such check, so it needs a gateway, plus a package when that
  * gateway has packages.
  */
@@ -17,6 +19,26 @@
 public class OrderContext {
 
     /**
+     * How far the current choice is from a complete order.
+     */
+    public enum OrderStatus {
+        /** No gateway has been chosen. */
+        MISSING_GATEWAY,
+        /** The chosen gateway has packages, but no package has been chosen. */
+        MISSING_PACKAGE,
+        /** The choice is complete and can be turned into a redirect URL. */
+        READY
+    }
+
+    /**
+     * Told the new status whenever a setter or reset changes it. Changes that leave the status as
+     * it was, such as switching between two gateways without packages, are not reported.
+     */
+    public interface OrderStatusListener {
+        void onOrderStatusChanged(OrderStatus status);
+    }
+
+    /**
      * Created when the class loads; the constructor is protected, so only this package and
      * subclasses can make another instance.
      */
@@ -26,22 +48,30 @@
     private Package aPackage = null;
     private String throughCargo = null;
 
+    private OrderStatusListener statusListener = null;
+
     public static OrderContext getInstance () {
         return me;
     }
 
     public void reset() {
+        OrderStatus before = getStatus();
         gateway = null;
         aPackage = null;
         throughCargo = null;
+        notifyIfStatusChanged(before);
     }
 
     public void setGateway(Gateway gateway) {
+        OrderStatus before = getStatus();
         this.gateway = gateway;
+        notifyIfStatusChanged(before);
     }
 
     public void setPackage(Package aPackage) {
+        OrderStatus before = getStatus();
         this.aPackage = aPackage;
+        notifyIfStatusChanged(before);
     }
 
     public void setThroughCargo(String throughCargo) {
@@ -50,15 +80,24 @@
 
     // Checks that gateway is set, if the gateway uses a package, that the package is also set.
     Boolean isValidOrder() {
+        return getStatus() == OrderStatus.READY;
+    }
+
+    /**
+     * Reports whether the current choice is complete or which piece is still missing. A package set
+     * for a gateway without packages is ignored, as getRedirectUrl ignores it, so such a choice is
+     * READY.
+     */
+    public OrderStatus getStatus() {
         if (gateway == null) {
-            return false;
+            return OrderStatus.MISSING_GATEWAY;
         }
         if (gateway.getHasPackages()) {
             if (aPackage == null) {
-                return false;
+                return OrderStatus.MISSING_PACKAGE;
             }
         }
-        return true;
+        return OrderStatus.READY;
     }
 
     public String getOrderName() {
@@ -103,6 +142,23 @@
 
     public String getThroughCargo() { return throughCargo; }
 
+    /**
+     * Registers the one listener for status changes, replacing any earlier one; pass null to stop
+     * listening. The listener is not called on registration, is kept across reset, and is called on
+     * the thread that calls the setter, after the new value is stored. Since this instance lives as
+     * long as the process, a window that registers itself should pass null when it goes away.
+     */
+    public void setOrderStatusListener(OrderStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void notifyIfStatusChanged(OrderStatus before) {
+        OrderStatus after = getStatus();
+        if (statusListener != null && after != before) {
+            statusListener.onOrderStatusChanged(after);
+        }
+    }
+
     protected OrderContext() {
     }
 }
